Every folder in the car browse tree reaches the car screen without any word on how its contents should be shown, so the screen applies its own default everywhere. Station and podcast artwork is then hard to recognise at a glance, while names that need reading get no better treatment.

Folders holding stations or podcasts should ask for a grid. The region list and a podcast's episode list should ask for a plain list. This should hold wherever the folder is offered. Ids, titles, subtitles, icons and item order must stay as they are, and playable items are unaffected.

buildBrowsableNode assembles each folder from a media id, a title, a subtitle and an icon, and then marks the item with FLAG_BROWSABLE. The description builder never receives extras, so the finished description has none. A car host reads its layout preference for a folder's children from exactly that bundle, and without it the host has to fall back to its own default for every folder alike.

One default cannot suit this tree, because the folders differ in what they hold. Stations and podcasts come with artwork, and a driver recognises a logo faster than a line of text, so a grid serves them. Region folders have no icon, so a grid would be a page of blank tiles. Episodes of one podcast probably share similar artwork and are told apart by their titles, so they read better as a list.

The platform has an established convention for this: two integer extras on a folder's description, one for browsable children and one for playable children, where 1 means list and 2 means grid. I put the two keys and the two values in the companion object as private constants. Nothing outside the class has to name them, and the browsable ids that callers do use keep their names and values.

The main design choice is where the preference is decided. I could add a parameter to buildBrowsableNode and have each caller pass a style, but that spreads one small policy over every place that builds a folder. The id already says what the folder contains, and this class already treats the id as the thing to dispatch on. So buildChildStyleExtras takes the id and returns the bundle, and buildBrowsableNode passes the result to setExtras. Any folder built through that function gets the right hint, whichever list it ends up in.

Two ids need prefix matching, because the region detail and podcast episode folders carry a number after the delimiter. An equality test against BROWSABLE_PODCAST_EPISODES would never match a real podcast folder. The other ids are fixed and are compared with ==. The order of the branches does not matter, since no id satisfies two of them: the region list id is compared exactly, and the region detail prefix is a different string.

Take the podcast folder with id "NAV_PODCAST_EPISODES/42". Under the present lines its description carries the id, title, subtitle and icon, and its extras are null. Under the new lines the id matches the BROWSABLE_PODCAST_EPISODES prefix, the style is CHILD_STYLE_LIST, and both keys hold 1. The folder with id BROWSABLE_PODCASTS also has null extras today. It takes the grid branch instead, so both keys hold 2 and the podcasts inside it are shown with their artwork.

I set both keys to the same value instead of working out which kind of child each folder has. Favorites and recents can hold playable stations next to podcast folders, and a hint for only one kind would leave half of such a folder on the host's default. For a folder with a single kind of child, the other key simply has nothing to apply to. That costs one extra integer and keeps the function down to a single decision per folder.

An id that matches no branch gives null. The builder accepts null extras, so such a folder would look exactly as folders do now. I prefer that to defaulting to a grid, because a category added later may hold children without images, and whoever adds it should make that choice deliberately. Playable items are built separately and keep their present descriptions, since a leaf has no children to lay out.

There is one limit I want to be clear about. The hints describe the children of a folder, so they say nothing about the top level, whose layout would have to come from the root itself. The service returns BrowserRoot(CarMediaBrowser.BROWSABLE_ROOT, null), so the root carries no extras, and the category folders stay on the host's default. Some older hosts may also expect the root to announce support for these hints, and that still has to be checked on a real car screen. A host that does not know the keys should just ignore them.

Tests should read the extras from the folders and check both keys. The cases worth pinning down are a station folder such as top stations with 2, the region list with 1, a region detail folder with 2, and a podcast folder with 1. The last two matter most, because their numeric suffix is what a mistaken equality check would miss. One more assertion should confirm that a playable station still has no layout hints. Existing checks on titles should hold, since the title passed to the builder is the same.

@@ -4,12 +4,14 @@
  * folders, and categories return station or podcast items. Ids shaped "TYPE/number" carry a region
  * or podcast id, which is parsed from the text after the last slash. mapParentIdToPlaylist reads
  * the same id scheme, and search sends results through the same node builders. Location is fetched
- * on each call and only feeds subtitles.
+ * on each call and only feeds subtitles. Folders also carry hints that tell a car screen whether to
+ * show their children as a grid or as a list.
  */
 package com.garlano.ituner.media.service2.mediabrowser
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import com.garlano.ituner.media.service2.queue.PlaylistOrigin
@@ -55,11 +57,22 @@
         const val NODE_EMPTY = "__EMPTY__"
 
         private const val MEDIA_ID_DELIMITER = '/'
+
+        // Extras that a car host reads from a folder to lay out its children
+        private const val EXTRA_BROWSABLE_CHILD_STYLE =
+            "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val EXTRA_PLAYABLE_CHILD_STYLE =
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+        // Values for both extras, fixed by the platform
+        private const val CHILD_STYLE_LIST = 1
+        private const val CHILD_STYLE_GRID = 2
     }
 
 
     /**
      * Browsable items are folders; the client later calls loadNode with their id as the parent.
+     * The id also decides the layout hints that the folder carries for its children.
      */
     private fun buildBrowsableNode(
         id: String,
@@ -72,9 +85,38 @@
             .setTitle(title)
             .setSubtitle(subTitle)
             .setIconUri(coverURL)
+            .setExtras(buildChildStyleExtras(id))
             .build(),
         MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
     )
+
+    /**
+     * Layout hints for the children of the folder with this id, or null to leave the choice to the
+     * car host. Compound ids match by prefix, so "NAV_PODCAST_EPISODES/42" asks for a list and
+     * "NAV_STATION_REGION_DETAIL/7" asks for a grid.
+     */
+    private fun buildChildStyleExtras(id: String): Bundle? {
+        val style = when {
+            // Stations and podcasts are recognised by their artwork
+            id == BROWSABLE_FAVORITES -> CHILD_STYLE_GRID
+            id == BROWSABLE_RECENTS -> CHILD_STYLE_GRID
+            id == BROWSABLE_TOP_STATIONS -> CHILD_STYLE_GRID
+            id == BROWSABLE_NEAR_ME -> CHILD_STYLE_GRID
+            id == BROWSABLE_PODCASTS -> CHILD_STYLE_GRID
+            id.startsWith(BROWSABLE_STATION_REGION_DETAIL) -> CHILD_STYLE_GRID
+            // Region folders have no icon, so a grid would show blank tiles
+            id == BROWSABLE_STATION_REGION_LIST -> CHILD_STYLE_LIST
+            // Episodes of one podcast are told apart by their titles
+            id.startsWith(BROWSABLE_PODCAST_EPISODES) -> CHILD_STYLE_LIST
+            else -> return null
+        }
+
+        // Favorites and recents can mix folders with playable items, so both kinds get the hint
+        return Bundle().apply {
+            putInt(EXTRA_BROWSABLE_CHILD_STYLE, style)
+            putInt(EXTRA_PLAYABLE_CHILD_STYLE, style)
+        }
+    }
 
     private fun buildPlayableNode(
         playable: Playable,
